Reloading an interstitial or rewarded video can leave the ad marked as ready while a fresh, not-yet-loaded instance is the one held. If the game reloads while a previous ad had loaded but was never shown, IsInterstitalLoaded or IsRewardedLoaded still returns true, and a show call goes to the new instance before it has loaded. A slow load callback from an instance that has already been replaced can do the same. The ready state should always describe the ad that is currently held. A reward from a video already being watched must still be granted.

Interstitial and rewarded video ads work the same way. A load runnable creates a new ad object, stores it in the static field, attaches a listener and calls loadAd. The listener only ever sets a static flag to true: InterstitialLoadedFlag through a lambda, and VideoLodedFlag through the runnable's own onAdLoaded. The show runnables check that flag, clear it and call show() on whatever object the static field holds at that moment. The query methods hand the flag back to the game.

The weakness is that the flag and the object can fall out of step. The load runnable replaces the object but, as its own comment says, it resets nothing else. A flag that was true for the previous object stays true for the new one, and the new one has not loaded anything yet. The listeners are also tied to a specific object but write to a shared flag with no check, so a completion from an object that is no longer held still marks the held one as ready.

Here is a concrete sequence. An interstitial A loads and the flag becomes true. The game never shows it and later calls LoadInterstitialAd followed by ShowInterstitialAd. Both calls post to the UI thread in order, so the load runs first and replaces A with a new B, and the flag is still true. The show then clears the flag and calls show() on B while B is still loading. Once B finishes, its callback sets the flag to true again, so the game sees a ready ad that the previous show call already tried to use. With the change, the load clears the flag before creating B. The show finds the flag false and does nothing, and the flag becomes true only when B's own callback fires.

The second case is a race. LoadInterstitialAd is called twice in quick succession, creating A and then B. If A's network request returns after B has been created, A's listener sets the flag today, although B is the object that will be shown. With the change, each listener captures the instance it was created for and sets the flag only if that instance is still the one held in interstitialAd. A's callback compares A against B and is ignored, and B's callback sets the flag when B is really ready.

I clear the flag at the start of the load, not when showing or when a callback fails to match, because the load is the point where the held object changes. After that moment, the old flag value cannot say anything true about the new object. Another option is to leave the old loaded instance in place and skip the reload while the flag is true. That would change what LoadInterstitialAd means to the game: it could no longer force a fresh ad. I also considered resetting the flag in the show runnable only, but that runnable already clears it and cannot tell the stale case apart.

For the interstitial, the lambda listener becomes a block that compares interstitialAd against a final local captured after the field is assigned. The expression-lambda form cannot hold an if statement. For the rewarded video, the runnable is already the listener, so it gets a field holding the instance it created. run clears VideoLodedFlag, assigns that instance to both the static field and its own field, and onAdLoaded sets the flag only if rewardedVideoAd is still the same object. The identity comparison is intentional: equality is not meaningful for these ad objects.

onRewardedVideoCompleted must not get the same guard. A player may already be watching video A when the game starts loading B, for example to have the next one ready. When A finishes, rewardedVideoAd already points at B, and an identity check would silently drop a reward the player earned. Completion therefore keeps setting ISREWARDCOMPLETED and FULLREWARDCOMPFLAG as before, and ISREWARDGRANT keeps its one-read-per-completion behaviour.

The comments need to match. The top-of-class comment gains a sentence saying that for these two ad types a flag always describes the instance currently held. The two flag fields get short comments stating when they are true. The comment in the interstitial load that says it resets nothing else becomes false and is rewritten. The show comments gain a clause saying that calls made while a reload is in progress do nothing. The rewarded load's comment is extended to explain both the instance check and why completion is exempt.

Nothing a caller passes changes, and no method name, field name or placement id changes. The only difference the game can observe is that IsInterstitalLoaded and IsRewardedLoaded now return false from the moment a reload starts until the new ad has loaded, where before they could keep returning true. Show calls in that window are now no-ops instead of calls on an unloaded ad.

A test should pin down several things. After a successful load followed by a reload, the loaded query must be false before the new callback and true after it. A callback from a replaced instance must leave the flag false. A show between reload and completion must not call show() on the new instance. A rewarded completion from a replaced video must still make ISREWARDGRANT return true exactly once.

@@ -3,7 +3,9 @@
  * ads. Each action method posts a Runnable to the activity's UI thread, where the ad objects are
  * created and shown. Ad listeners record load and reward state in static flags, and the query
  * methods read those flags straight back to the caller. A show only does something after a
- * matching load has set its flag.
+ * matching load has set its flag. For interstitial and rewarded ads a flag always describes the
+ * instance currently held: starting a new load clears it, and a late load callback from an
+ * instance that has since been replaced is ignored.
  */
 package org.cocos2dx.cpp;
 
@@ -37,7 +39,14 @@
     public static  AdView adView;
     public static RewardedVideoAd rewardedVideoAd;
     public static InterstitialAd interstitialAd;
+    /**
+     * True only while the interstitialAd currently held has finished loading and has not been
+     * shown yet. LoadInterstitialAd clears it before the new instance starts loading.
+     */
     public static boolean InterstitialLoadedFlag=false;
+    /**
+     * Same rule as InterstitialLoadedFlag, for rewardedVideoAd.
+     */
     public static boolean VideoLodedFlag=false;
     public static int BannerSize;
     public static FrameLayout.LayoutParams frameLayout;
@@ -115,24 +124,36 @@
     static class ShowBannerRunnable implements Runnable{boolean show=true; public void run(){adView.setVisibility(show?View.VISIBLE:View.GONE); BannerVisibleFlag=show;}}
     static class HideBannerRunnable extends ShowBannerRunnable{HideBannerRunnable(){show=false;}}
     static class LoadInterstitialRunnable implements Runnable{public void run(){
-        // Each call replaces the previous interstitial with a new instance and resets nothing
-        // else.
-        interstitialAd=new InterstitialAd(activity,AdId_Interstitial); interstitialAd.setAdListener(()->InterstitialLoadedFlag=true); interstitialAd.loadAd();}}
+        // Each call replaces the previous interstitial with a new instance. The loaded flag is
+        // cleared first, because it described the old instance: leaving it set would let
+        // ShowInterstitialAd call show() on the new one before it has loaded. The listener keeps
+        // the instance it was created for and only sets the flag while that instance is still
+        // the one held, so a slow load of a replaced interstitial cannot mark the new one ready.
+        InterstitialLoadedFlag=false;
+        final InterstitialAd ad=new InterstitialAd(activity,AdId_Interstitial); interstitialAd=ad;
+        ad.setAdListener(()->{if(interstitialAd==ad)InterstitialLoadedFlag=true;}); ad.loadAd();}}
     /**
      * The flag is cleared before showing, so each load allows at most one show. Calls made before
-     * a load completes do nothing.
+     * a load completes do nothing, and that includes calls made after a reload has started even
+     * if the previous interstitial had loaded and was never shown.
      */
     static class ShowInterstitialRunnable implements Runnable{public void run(){if(InterstitialLoadedFlag){InterstitialLoadedFlag=false; interstitialAd.show();}}}
     /**
      * The runnable registers itself as the listener, so load and completion callbacks update the
-     * shared flags.
+     * shared flags. It remembers the instance it creates. The loaded flag is cleared before the
+     * new load starts and is set only if the remembered instance is still the one held, so a late
+     * onAdLoaded from a replaced video cannot make IsRewardedLoaded report the new one as ready.
+     * Completion is not checked this way: a video the player was already watching when a reload
+     * began must still grant its reward.
      */
     static class LoadRewardedVideoRunnable implements Runnable,RewardedVideoAdListener{
-        public void run(){rewardedVideoAd=new RewardedVideoAd(activity,AdId_Rewarded); rewardedVideoAd.setAdListener(this); rewardedVideoAd.loadAd();}
-        public void onAdLoaded(){VideoLodedFlag=true;}
+        RewardedVideoAd ad;
+        public void run(){VideoLodedFlag=false; rewardedVideoAd=ad=new RewardedVideoAd(activity,AdId_Rewarded); ad.setAdListener(this); ad.loadAd();}
+        public void onAdLoaded(){if(rewardedVideoAd==ad)VideoLodedFlag=true;}
         public void onRewardedVideoCompleted(){ISREWARDCOMPLETED=FULLREWARDCOMPFLAG=true;}}
     /**
-     * This follows the same one-show-per-load rule as the interstitial.
+     * This follows the same one-show-per-load rule as the interstitial, so a call made while a
+     * reload is still in progress does nothing.
      */
     static class ShowRewardedVideoRunnable implements Runnable{public void run(){if(VideoLodedFlag){VideoLodedFlag=false; rewardedVideoAd.show();}}}
     /**
